The authentication warning dialog can show content that no longer matches its situation. The email address or phone number in its texts is frozen when the warning type is set, so assigning mail or phone afterwards leaves the old or empty value on screen, while the button presses use the new one. Switching the same view model to another type can also keep the previous type's provider icon, and a type without its own content keeps everything from before. The dialog should always reflect the current type, mail and phone, whatever order they arrive in.

The dialog's content is a function of three inputs: the warning type, mail and phone. The present code treats only the first of them as something that can change. setState posts the type, walks a when over it and posts strings, and wherever a string contains mail or phone it formats the value held at that instant. After that nothing connects the two properties to what is on screen.

That is why the file has to carry a rule in its opening comment saying that mail and phone must be assigned before setState is called. It is an ordering contract that the compiler does not enforce, and breaking it fails quietly: no exception, just a header with a gap where the address belongs. I would rather remove the contract than document it better.

The mismatch matters more because mail has other readers. The comment on the property says it is also read by callForgot for the URL and by clickNext as the navigation argument, and those see the value at the moment they run. So if mail changes after setState, the dialog names one address while a press carries another. The text is the odd one out, and the text is what the user relies on.

Take NoAccountExistsByPhone with phone still empty. The header becomes the cannot-find string followed by a single space and nothing else. If phone is then set to "380501112233", the header today stays as it was, ending in that space. With the new behaviour the assignment posts the header again and it ends in " 380501112233". If phone is assigned first, both versions produce the same header.

The second half of the problem is leftovers between types. The comment on _mainButtonImage states it openly: only the Facebook and Google branches post an icon, so any other state shows whichever was posted last. Setting AlreadyRegisteredWithGoogle and then NoAccountExistsByEmail on one view model therefore leaves the Google icon on a button that offers to create a new account. The wanted result is the transparent drawable the field starts with.

The same cause sits behind the empty else branch, which changes only _state. On a fresh view model that gives a blank dialog, but after another type it keeps all of that type's texts and buttons while the presses are already routed by the new type. I don't know that such a type is ever sent here, probably rarely if at all, but the correct outcome is plainly the blank starting content and not a mixture.

For the leftovers I have setState post the starting values of every content field first and then let the branch override what it needs. The alternative is an explicit transparent icon in every branch that lacks one, plus clearing in the Apple and else branches. That spreads one rule over many places, and the next warning type added would have to remember it. A reset at the top makes the rule hold for any branch, including ones not written yet.

A reset followed by the real value sounds like a flicker, so I check how postValue behaves. When several values are posted to one LiveData before the main thread runs the pending task, only the last is dispatched. Called from the main thread, setState finishes before any of those tasks can run, so observers receive the final value only. Called from a worker thread, a blank value could be delivered briefly in between. I accept that, since the final value still arrives straight after.

For mail and phone I give each property a setter that stores the value and posts the dependent texts again. Those texts are few: the header for AlreadyRegisteredWithEmail, NoAccountExistsByEmail and NoAccountExistsByPhone, and the subheader for RegistrationBlocked. I gather these four in one private function that both setState and the setters call, so each string is formatted in exactly one place. Calling setState again from the setters would be shorter, but it would repost the type, the labels and the flags for a change that touches a single line of text.

The setters need to know the type, and here there is a trap. The public state getter reads _state.value, and _state is filled through postValue, so directly after setState on the main thread it still returns the earlier type, or null the first time. A setter relying on state would miss precisely the case I want to fix, where mail is assigned on the line after setState. So I keep the type in a plain private field that setState writes immediately.

I deliberately leave state itself alone. The layout binding calls clickNext and clickBack, and routing those through the applied value keeps a press in step with the labels, which are applied by posts as well. If the presses used the immediate field, one arriving before the posts are applied could act on a type the user has not yet seen. The new field therefore serves only the text refresh, and its comment says so.

RegistrationBlocked deserves its own check, because its subheader uses mail and falls back to phone when mail is empty. With mail "" and phone "380501112233", the text carries the phone. If mail then becomes "user@mail.test", the present text keeps the phone, and the new one switches to the address. Clearing mail again brings the phone back. The removal of a space before a period moves along with the string, so the wording stays the same for the same inputs.

Nothing changes for a caller who already follows the old order. The fragment calls viewModel.setState(it), and if mail and phone are assigned beforehand, the setters run with no type set, fall into the empty else of the new function and post nothing. The property names and types stay the same, and the initial empty strings go directly into the fields without running the setters. The comments that describe the old ordering rule, the lingering icon and the else branch become false, so I rewrite them.

Tests should pin both halves. With an instant executor rule, I would set each of the four contact-dependent types first and assign mail or phone afterwards, then expect the same text as in the reverse order. Another case goes from Google to NoAccountExistsByEmail and expects the transparent icon. That rule applies posts immediately, though, so it hides the delay of state; one case with the main looper paused between setState and the assignment would guard the choice of the immediate field.

@@ -2,9 +2,10 @@
  * Backs an authentication warning dialog. setState turns a warning type into header and subheader
  * texts, button labels, visibility flags and an optional button icon, all published as LiveData
  * for the layout to observe. The same type is kept in _state, and clickNext and clickBack use it
- * to route the main and second button presses. mail and phone are read while setState builds its
- * strings, so they must be assigned before it is called. Every update goes through postValue, so
- * state returns the new type only after the main thread has applied the post.
+ * to route the main and second button presses. mail and phone may be assigned before or after
+ * setState: the texts that quote them are posted again on every assignment. setState also starts
+ * from blank content, so nothing of an earlier type stays visible. Every update goes through
+ * postValue, so state returns the new type only after the main thread has applied the post.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.warningdialog
 
@@ -60,8 +61,8 @@
         get() = _mainButtonIsVisible
 
     /**
-     * Starts as a transparent drawable. Only the Facebook and Google branches post a new icon, so
-     * any other state shows whichever icon was posted last.
+     * Starts as a transparent drawable, and setState returns it to that for every type. Only the
+     * Facebook and Google branches then post an icon of their own, so any other state shows none.
      */
     @DrawableRes
     private val _mainButtonImage = MutableLiveData(R.drawable.transparent)
@@ -81,17 +82,41 @@
         get() = _state.value
 
     /**
-     * Each branch posts a full set of UI values for its type, but the Apple branch posts no
-     * subheader text or main button text (both are hidden there). Types not listed fall to the
-     * empty else branch and change only _state.
+     * The type last passed to setState, written at once. state lags behind until the post is
+     * applied, so it cannot tell the mail and phone setters which texts to refresh when they are
+     * assigned right after setState. Button presses keep using state, which is applied by a post
+     * just like the labels the user sees.
+     */
+    private var currentType: AuthWarningDialogFragment.WarningType? = null
+
+    /**
+     * Puts every content field back to the value it has in a new ViewModel. Posts made after this
+     * one on the main thread replace it before observers are notified.
+     */
+    private fun postInitialContent() {
+        _headerText.postValue("")
+        _subheaderText.postValue("")
+        _subheaderIsVisible.postValue(false)
+        _mainButtonText.postValue("")
+        _mainButtonIsVisible.postValue(false)
+        _mainButtonImage.postValue(R.drawable.transparent)
+        _secondButtonText.postValue("")
+    }
+
+    /**
+     * Starts from the initial content, then each branch posts the values of its type over it. The
+     * Apple branch posts no subheader text or main button text (both are hidden there), and texts
+     * that quote mail or phone come from postContactTexts. Types not listed fall to the empty else
+     * branch and are left with the initial content.
      */
     fun setState(type: AuthWarningDialogFragment.WarningType) {
+        currentType = type
         _state.postValue(type)
+        postInitialContent()
+        postContactTexts()
         when (type) {
             AuthWarningDialogFragment.WarningType.AlreadyRegisteredWithEmail -> {
-                // mail is formatted into the string at this moment; a later change to mail does
-                // not update the posted header.
-                _headerText.postValue(app.getString(R.string.we_found_account_using_email, mail))
+                // The header quotes mail, so postContactTexts posts it.
                 _subheaderText.postValue(app.getString(R.string.sign_in_via_this_email))
 
                 _subheaderIsVisible.postValue(true)
@@ -131,65 +156,101 @@
                 _secondButtonText.postValue(app.getString(R.string.try_different_email_btn))
             }
             AuthWarningDialogFragment.WarningType.NoAccountExistsByPhone -> {
+                // The header quotes phone, so postContactTexts posts it.
+                _subheaderText.postValue(app.getString(R.string.create_new_account_or_try_to_sign_in))
+
+                _subheaderIsVisible.postValue(true)
+                _mainButtonText.postValue(app.getString(R.string.create_new_account_btn))
+                _mainButtonIsVisible.postValue(true)
+                _secondButtonText.postValue(app.getString(R.string.try_different_phone_number_btn))
+            }
+            AuthWarningDialogFragment.WarningType.NoAccountExistsByEmail -> {
+                // The header quotes mail, so postContactTexts posts it.
+                _subheaderText.postValue(app.getString(R.string.create_new_account_or_try_to_sign_in))
+
+                _subheaderIsVisible.postValue(true)
+                _mainButtonText.postValue(app.getString(R.string.create_new_account_btn))
+                _mainButtonIsVisible.postValue(true)
+                _secondButtonText.postValue(app.getString(R.string.try_different_email_btn))
+            }
+            AuthWarningDialogFragment.WarningType.NoAccountExistsByFacebook -> {
+                _headerText.postValue(app.getString(R.string.we_cannot_find_account_connecting_to, app.getString(R.string.facebook)))
+                _subheaderText.postValue(app.getString(R.string.we_cannot_find_account_connecting_to_h2))
+
+                _subheaderIsVisible.postValue(true)
+                _mainButtonText.postValue(app.getString(R.string.create_new_account_btn))
+                _mainButtonIsVisible.postValue(true)
+                _secondButtonText.postValue(app.getString(R.string.try_another_sign_in_method_btn))
+            }
+            AuthWarningDialogFragment.WarningType.NoAccountExistsByGoogle -> {
+                _headerText.postValue(app.getString(R.string.we_cannot_find_account_connecting_to, app.getString(R.string.google)))
+                _subheaderText.postValue(app.getString(R.string.we_cannot_find_account_connecting_to_h2))
+
+                _subheaderIsVisible.postValue(true)
+                _mainButtonText.postValue(app.getString(R.string.create_new_account_btn))
+                _mainButtonIsVisible.postValue(true)
+                _secondButtonText.postValue(app.getString(R.string.try_another_sign_in_method_btn))
+            }
+            AuthWarningDialogFragment.WarningType.RegistrationBlocked -> {
+                _headerText.postValue(app.getString(R.string.unable_create))
+                // The subheader quotes mail or phone, so postContactTexts posts it.
+
+                _subheaderIsVisible.postValue(true)
+                _mainButtonText.postValue(app.getString(R.string.login_btn))
+                _mainButtonIsVisible.postValue(true)
+                _secondButtonText.postValue(app.getString(R.string.forgot_password))
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Assigned from outside, before or after setState. callForgot reads it for the URL and
+     * clickNext as the navigation argument when they run; the texts that quote it are posted again
+     * on every assignment, so they name the same address.
+     */
+    var mail: String = ""
+        set(value) {
+            field = value
+            postContactTexts()
+        }
+
+    /**
+     * Assigned from outside, before or after setState; like mail, it refreshes the texts that
+     * quote it.
+     */
+    var phone: String = ""
+        set(value) {
+            field = value
+            postContactTexts()
+        }
+
+    /**
+     * Posts the one text of the current type that quotes mail or phone. Types without such a text,
+     * and the time before the first setState, post nothing.
+     */
+    private fun postContactTexts() {
+        when (currentType) {
+            AuthWarningDialogFragment.WarningType.AlreadyRegisteredWithEmail -> {
+                _headerText.postValue(app.getString(R.string.we_found_account_using_email, mail))
+            }
+            AuthWarningDialogFragment.WarningType.NoAccountExistsByPhone -> {
                 // Unlike the email case, the phone is appended after a single space instead of
                 // being passed as a format argument.
                 _headerText.postValue(app.getString(R.string.we_cannot_find_account_using_phone) + " " + phone)
-                _subheaderText.postValue(app.getString(R.string.create_new_account_or_try_to_sign_in))
-
-                _subheaderIsVisible.postValue(true)
-                _mainButtonText.postValue(app.getString(R.string.create_new_account_btn))
-                _mainButtonIsVisible.postValue(true)
-                _secondButtonText.postValue(app.getString(R.string.try_different_phone_number_btn))
             }
             AuthWarningDialogFragment.WarningType.NoAccountExistsByEmail -> {
                 _headerText.postValue(app.getString(R.string.we_cannot_find_account, mail))
-                _subheaderText.postValue(app.getString(R.string.create_new_account_or_try_to_sign_in))
-
-                _subheaderIsVisible.postValue(true)
-                _mainButtonText.postValue(app.getString(R.string.create_new_account_btn))
-                _mainButtonIsVisible.postValue(true)
-                _secondButtonText.postValue(app.getString(R.string.try_different_email_btn))
-            }
-            AuthWarningDialogFragment.WarningType.NoAccountExistsByFacebook -> {
-                _headerText.postValue(app.getString(R.string.we_cannot_find_account_connecting_to, app.getString(R.string.facebook)))
-                _subheaderText.postValue(app.getString(R.string.we_cannot_find_account_connecting_to_h2))
-
-                _subheaderIsVisible.postValue(true)
-                _mainButtonText.postValue(app.getString(R.string.create_new_account_btn))
-                _mainButtonIsVisible.postValue(true)
-                _secondButtonText.postValue(app.getString(R.string.try_another_sign_in_method_btn))
-            }
-            AuthWarningDialogFragment.WarningType.NoAccountExistsByGoogle -> {
-                _headerText.postValue(app.getString(R.string.we_cannot_find_account_connecting_to, app.getString(R.string.google)))
-                _subheaderText.postValue(app.getString(R.string.we_cannot_find_account_connecting_to_h2))
-
-                _subheaderIsVisible.postValue(true)
-                _mainButtonText.postValue(app.getString(R.string.create_new_account_btn))
-                _mainButtonIsVisible.postValue(true)
-                _secondButtonText.postValue(app.getString(R.string.try_another_sign_in_method_btn))
             }
             AuthWarningDialogFragment.WarningType.RegistrationBlocked -> {
-                _headerText.postValue(app.getString(R.string.unable_create))
                 // Falls back to phone when mail is empty, for example mail "" and phone "380..."
                 // puts the phone into the text; the replace then removes a space left before a
                 // period.
                 _subheaderText.postValue(app.getString(R.string.have_account, mail.ifEmpty { phone }).replace(" .", "."))
-
-                _subheaderIsVisible.postValue(true)
-                _mainButtonText.postValue(app.getString(R.string.login_btn))
-                _mainButtonIsVisible.postValue(true)
-                _secondButtonText.postValue(app.getString(R.string.forgot_password))
             }
             else -> {}
         }
     }
-
-    /**
-     * Assigned from outside; read by setState, by callForgot for the URL and by clickNext as the
-     * navigation argument, so all three see whatever value they hold when they run.
-     */
-    var mail: String = ""
-    var phone: String = ""
 
     /**
      * Handles the second button: in RegistrationBlocked, whose button reads forgot password, it
